The column card header always draws a subtitle line under the title. A header with nothing to say there cannot be built cleanly. An empty subtitle still leaves a small gap and an empty text line below the title. A missing subtitle is handed straight to the text call, which probably fails.

Title-only headers should be supported. When the subtitle is null or empty, the header should end at the title, with no trailing gap or blank line. Callers that only have a title should not need a placeholder. Headers with a non-empty subtitle must look exactly as they do today.

Today, once the lambda decides not to skip, it opens one layout node and fills it with a fixed sequence. First comes a 26 by 4 coloured bar, then a 10-high spacer, then the title in bold headlineSmall. After that comes a 2-high spacer, and last the subtitle in bodySmall with the onSurfaceVariant colour. Nothing in that sequence depends on the subtitle's content. It always emits the spacer and always calls ComposeBridge.Text with whatever string sits in the subtitle field.

That causes two problems. With an empty string, the 2-high spacer is still placed and the Text call still lays out an empty line at bodySmall height. The card gets dead space under the title that looks like a layout bug. With null, the string goes straight into a Text call that is very likely declared with a non-null String parameter on the Kotlin side. So the header probably throws instead of rendering. Neither case can be avoided from outside, because the constructor forces a subtitle and the field is final.

The goal is to make the subtitle genuinely optional. If it is null or empty, the header should stop after the title. If it has text, the output must be the same as now. Callers today build the lambda with a value colour, a value and a label and invoke it directly with the current composer. That three-argument path has to keep compiling and keep producing the same tree for non-empty labels.

The simplest way to express "optional" in this file's style is a boolean computed at the start of the subtitle section. It is true when subtitle is neither null nor empty, and the 2-high spacer, the style and colour lookups, and the subtitle Text all go under it. I considered substituting a single space for a missing subtitle. That would fix the null crash, but it keeps exactly the blank line I want to get rid of. I also thought about a separate flag in the constructor, but that would let the flag and the string disagree. Deriving visibility from the string itself keeps a single source of truth.

Conditional emission inside a composable needs care. The lambda is typically rebuilt each composition from the caller's current label. So the same call position can go from having a subtitle to not having one. Without group boundaries, the slot table would expect a Spacer and a Text where none are emitted, and the following reads would be misaligned. The body therefore wraps each branch in its own replaceable group with distinct keys, using composer.startReplaceableGroup and endReplaceableGroup, the pattern used for if/else in composable code. The else branch opens and closes an empty group so both paths have the same shape at this level. The endNode call that closes the column still comes after the conditional, so the node structure is unchanged.

The consume calls for LocalTypography's bodySmall and LocalColorScheme move inside the true branch. There is no point resolving the subtitle style and colour when no subtitle is drawn. Those reads also belong inside the replaceable group rather than before it, so the group boundaries cleanly cover everything the subtitle path touches. The title path is untouched: same style, bold weight, maxLines 1, same flag arguments.

For convenience I add a two-argument constructor taking only the bar colour and the title. It delegates to the existing constructor with a null subtitle. This is a compatible addition. The three-argument constructor keeps its signature, and the public final fields keep their names and types, so anything reading backgroundColor, title or subtitle still works. The subtitle field can now legitimately be null, which the constructor comment states.

Some comments need adjusting. The header comment at the top says the lambda always emits "then a subtitle", which becomes false, so it gains a sentence about the optional subtitle. The comment above the 10-high spacer says a 2-high spacer separates title from subtitle. That now holds only when a subtitle is shown, so I qualify it. The comment about bodySmall and onSurfaceVariant stays true and moves with the call it describes.

Two examples make the difference concrete. With subtitle "Steps", the old and new code both emit bar, 10-high spacer, bold title, 2-high spacer and "Steps" in bodySmall, inside the same node. The only addition is the surrounding replaceable group. With subtitle "", the old code emits the 2-high spacer and an empty Text after the title. The new code emits nothing after the title, only an empty group, so the card is shorter by that gap and line. With null, the old code probably fails inside the Text call, while the new code behaves exactly like the empty case. This changes what a caller gets only when it passes an empty or null label, and that change is the point of the task.

A test should check that a non-empty subtitle still yields two Text nodes and three spacers with the same modifiers. It should check that "" and null yield one Text node and two spacers. The two-argument constructor should render like null. A recomposition test should switch the same call site from a label to an empty label and back, confirming the group keys keep the slot table consistent and the subtitle reappears correctly.

@@ -2,7 +2,9 @@
  * Composes a padded column card header: a small coloured bar, the title in bold, then a subtitle
  * in a muted colour. Each call either skips the group when the composer allows it or emits one
  * layout node holding these children in order and then closes it. The bar colour, title and
- * subtitle come from the constructor and are fixed for the lambda's life.
+ * subtitle come from the constructor and are fixed for the lambda's life. The subtitle is
+ * optional: when it is null or empty, neither it nor the gap above it is emitted, so the header
+ * ends at the title.
  */
 package app.chart;
 
@@ -41,6 +43,14 @@
 		this.backgroundColor = backgroundColor;
 		this.title = title;
 		this.subtitle = subtitle;
+	}
+	
+	/*
+	 * Builds a title-only header. The subtitle is left null, so only the bar and the title are
+	 * emitted.
+	 */
+	public LabelledTextLambda(long backgroundColor, String title) {
+		this(backgroundColor, title, null);
 	}
 	
 	@Override
@@ -84,17 +94,29 @@
 			);
 			SpacerKt.Spacer(badge, composer, 0);
 			// A 10-high spacer separates the bar from the title, and a 2-high one separates title
-			// from subtitle.
+			// from subtitle when a subtitle is shown.
 			SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 10), composer, 0);
 			TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
 			// The title uses the headlineSmall style with its weight forced to bold.
 			ComposeBridge.Text(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 196608, 3072, 57310);
-			SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 2), composer, 0);
-			TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-			long subtitleColor = ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-			// The subtitle uses bodySmall and the onSurfaceVariant colour from the current colour
-			// scheme.
-			ComposeBridge.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 3072, 57338);
+			// The subtitle and the gap above it are emitted only when there is subtitle text. Each
+			// branch sits in its own replaceable group so that a header which gains or loses its
+			// subtitle between compositions replaces those slots instead of misreading them.
+			boolean showSubtitle = subtitle != null && !subtitle.isEmpty();
+			if (showSubtitle) {
+				composer.startReplaceableGroup(-1570217452);
+				SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 2), composer, 0);
+				TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+				long subtitleColor = ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+				// The subtitle uses bodySmall and the onSurfaceVariant colour from the current
+				// colour scheme.
+				ComposeBridge.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 3072, 57338);
+				composer.endReplaceableGroup();
+			} else {
+				// Title-only header: nothing follows the title.
+				composer.startReplaceableGroup(-1570212716);
+				composer.endReplaceableGroup();
+			}
 			// Ends the column node opened by startReusableNode.
 			composer.endNode();
 		}
